VerticalWheel only handles its overlay and edge drawables properly when they are set before the first layout and never change. One set on a wheel already on screen keeps whatever bounds it came with until the thumb next moves or the view is resized, and setting it asks for no redraw. Neither drawable follows the wheel's pressed or enabled state, and an animated one never advances. Both should be settable, replaceable and clearable at any time with immediate effect, follow the wheel's state, and animate while the wheel is attached. Existing callers must keep working unchanged.

Both setters do nothing beyond storing a reference. setOverlay assigns the overlay field and setEdgeDrawable assigns the edgeDrawable field. The geometry comes from elsewhere: positionThumb copies the thumb's bounds onto the overlay, and onSizeChanged gives the edge drawable its size. The header comment says as much when it warns that both must run before onDraw. That ordering holds if a screen sets everything up before its first layout, and it silently fails otherwise.

The failure is easiest to see with the edge drawable. Take a wheel already laid out at 200 by 300 with startInset 10, and hand it a fresh drawable whose bounds are still 0, 0, 0, 0. Under the present lines those bounds stay, because onSizeChanged does not run again for a view whose size is unchanged. The new edge most likely stays invisible until something resizes the wheel. With the change, the setter itself sizes it to 0, 0, 180, 300, exactly what onSizeChanged would compute for that size.

The overlay has the same gap with a different trigger. Suppose the thumb sits at 0, 120, 60, 160 when a new overlay arrives. Today the overlay keeps its own bounds until the next positionThumb call, so it catches up only when the thumb is placed again. After the change it takes 0, 120, 60, 160 inside the setter. Clearing has a related problem: passing null drops the reference, but nothing asks for a redraw, so the old picture can linger on screen.

The second half of the need is that neither drawable is connected to the view. Nobody calls setCallback on them here, so when an animated drawable asks to be invalidated or to have its next frame scheduled, the request goes nowhere. Nor does anything here pass them the view's drawable state, so a state list stays on whichever entry it started with while the wheel is pressed or disabled. The platform's usual remedy is for the view to be the callback, to recognise the drawable in verifyDrawable, and to forward state from drawableStateChanged.

I could make the smaller repair of adding an invalidate call and a bounds call to each setter. That would fix late assignment, but animated and stateful drawables would still be inert, and callers swapping an overlay to show a pressed look would have to do it by hand. Another route is recomputing both sets of bounds at draw time. I don't like it, because setting bounds on a drawable that has a callback can itself request an invalidation, so drawing could keep provoking more drawing. Fitting them when something changes avoids that.

So each setter follows one sequence: release the previous drawable if it is a different one, store the new one, adopt it, fit it, and invalidate. Storing before adopting matters. Adopting sets the callback and the state, and a state change can call straight back into invalidateDrawable, which recognises the drawable by comparing it with the fields. If the field were still the old one, that first request would fall through to the superclass and probably be dropped.

The fitting code moves into two small helpers so the setters and the existing hooks share one rule each. onSizeChanged keeps passing its own width and height and gets the same inset arithmetic as before. positionThumb keeps copying the bounds of the thumb it is given, and only when there is an overlay. In the overlay setter I take the thumb from getCurrentThumb and skip the fitting when there is none, since positionThumb will do it once a thumb is placed.

Before the first layout the width and height are zero, and with startInset 10 the edge formula would give a right bound of minus 20. Such inverted bounds are useless and some drawables may handle them badly, so the setter sizes the edge only when both dimensions are positive. onSizeChanged covers the early case as it does today. A caller who gives the edge drawable its own bounds after layout will now see them replaced, but they would be replaced on the next resize anyway.

For invalidation I override invalidateDrawable so a request from either drawable redraws the whole wheel. The drawables' bounds are not in view coordinates: the overlay shares the thumb's bounds and the edge starts from 0 although it is inset by startInset. A superclass that invalidates just the raw bounds rectangle would therefore miss part of the picture. Invalidating everything costs a little more per frame but cannot leave a stale strip. Every other drawable still goes to the superclass.

verifyDrawable needs a null check. Before anything is set, both fields are null, and a plain comparison would claim a null argument as ours. These overrides may also run while the superclass constructor is still working, before this class's own constructor body. That is safe because null fields are treated as absent everywhere, and I add no field with an initialiser that such an early call could find unset.

State forwarding goes to both drawables even when the first has already reported a change, so I evaluate them separately and invalidate once if either changed. Only drawables that say they are stateful are touched, which means a plain bitmap keeps looking the way it does now. A state list used as an overlay or edge does look different from now on, because it follows the wheel, and that is part of what is being asked for.

Animation brings one duty that static pictures do not: a wheel removed from its window should not keep scheduling frames. I hide both drawables in onDetachedFromWindow and show them again in onAttachedToWindow, which is the signal frame animations use to pause and resume. A drawable hidden that way could later be handed to another wheel, so adoption also marks it visible. For a fresh drawable that is a no-op, since drawables start out visible. Starting the animation remains the caller's job.

The existing callers do not need to change. BaseScreen sets both drawables through setCurrentThumb and setEdgeDrawable, and setCurrentThumb already delegates to setOverlay, so it picks up the new behaviour for free. Two limits are worth checking there. A drawable has a single callback, so one instance shared between two wheels would report only to the last one; sharing is already unsound because the bounds are shared too. The setters also now invalidate, so they belong on the UI thread, which is probably where screen setup runs.

Tests should pin the late cases first: on a laid-out 200 by 300 wheel with startInset 10, a newly set edge drawable has bounds 0, 0, 180, 300 straight away, and a new overlay equals the current thumb's bounds. Setting an edge before layout should leave its bounds alone until the size arrives. Replacing a drawable should clear the old one's callback and make the wheel the callback of the new one. A stateful fake should receive the wheel's state both on assignment and on a later change, and detaching and reattaching should toggle its visibility.

@@ -1,9 +1,11 @@
 /*
  * Marks the vertical seek bar circular, forwards progress and tracking events to a
  * VerticalWheelListener, and draws the current thumb repeated up and down the view. An optional
- * overlay covers the central copy and an optional edge drawable goes on top. positionThumb keeps
- * the overlay on the thumb's bounds and onSizeChanged sizes the edge drawable. Both must run
- * before onDraw. A VerticalWheelTooltip shows text near the wheel and is resized on each layout.
+ * overlay covers the central copy and an optional edge drawable goes on top. Both can be set,
+ * replaced or cleared at any time. The overlay is fitted to the thumb's bounds by its setter and
+ * by positionThumb, the edge drawable to the view's size by its setter and by onSizeChanged. The
+ * view is the callback of both, so they can animate, and they follow its drawable state. A
+ * VerticalWheelTooltip shows text near the wheel and is resized on each layout.
  */
 package com.jalvilix.android.common.seekbar;
 
@@ -76,11 +78,23 @@
 	}
 
 	/**
-	 * The overlay is drawn only on the central thumb copy; positionThumb gives it the thumb's
-	 * bounds.
+	 * The overlay is drawn only on the central thumb copy. It takes the thumb's bounds and the
+	 * wheel's drawable state at once, so it can be replaced while the wheel is on screen.
+	 * @param drawable Drawable to show, or null for none.
 	 */
 	public void setOverlay(Drawable drawable) {
+		if (overlay != drawable) {
+			releaseDrawable(overlay);
+		}
 		overlay = drawable;
+		adoptDrawable(drawable);
+
+		// Without a thumb there is nothing to fit to yet; positionThumb does it later.
+		Drawable thumb = getCurrentThumb();
+		if (thumb != null) {
+			fitOverlay(thumb);
+		}
+		invalidate();
 	}
 
 	/**
@@ -90,8 +104,65 @@
 		setOverlay(drawable);
 	}
 
-	public void setEdgeDrawable(Drawable edgeDrawable) {
-		this.edgeDrawable = edgeDrawable;
+	/**
+	 * The edge drawable is drawn on top of the thumbs. It is sized at once if the wheel has been
+	 * laid out, so it can be replaced while the wheel is on screen.
+	 * @param drawable Drawable to show, or null for none.
+	 */
+	public void setEdgeDrawable(Drawable drawable) {
+		if (edgeDrawable != drawable) {
+			releaseDrawable(edgeDrawable);
+		}
+		edgeDrawable = drawable;
+		adoptDrawable(drawable);
+
+		// Before the first layout there is no size yet; onSizeChanged does it later.
+		if (getWidth() > 0 && getHeight() > 0) {
+			sizeEdgeDrawable(getWidth(), getHeight());
+		}
+		invalidate();
+	}
+
+	/**
+	 * Connects a drawable to this view. Its field must be set before, because the drawable may
+	 * call back at once and is recognised by that field.
+	 */
+	private void adoptDrawable(Drawable drawable) {
+		if (drawable != null) {
+			drawable.setCallback(this);
+			// A wheel that held it before may have hidden it when detached.
+			drawable.setVisible(true, false);
+			applyDrawableState(drawable);
+		}
+	}
+
+	private void releaseDrawable(Drawable drawable) {
+		if (drawable != null) {
+			unscheduleDrawable(drawable);
+			drawable.setCallback(null);
+		}
+	}
+
+	/**
+	 * @return true if the drawable looks different in the wheel's current state.
+	 */
+	private boolean applyDrawableState(Drawable drawable) {
+		return drawable != null && drawable.isStateful()
+				&& drawable.setState(getDrawableState());
+	}
+
+	private void fitOverlay(Drawable thumb) {
+		if (overlay != null) {
+			overlay.setBounds(thumb.getBounds());
+		}
+	}
+
+	private void sizeEdgeDrawable(int w, int h) {
+		if (edgeDrawable != null) {
+			// Inset by startInset on both sides: width 200 and startInset 10 give bounds 180 wide,
+			// drawn from x 10.
+			edgeDrawable.setBounds(0, 0, w - startInset - startInset, h);
+		}
 	}
 
 	@Override
@@ -145,22 +216,14 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 
-		if (edgeDrawable != null) {
-			// Inset by startInset on both sides: width 200 and startInset 10 give bounds 180 wide,
-			// drawn from x 10.
-			edgeDrawable.setBounds(0, 0, w - startInset - startInset, h);
-		}
+		sizeEdgeDrawable(w, h);
 	}
 
 	@Override
 	protected void positionThumb(int position, Drawable thumb, float bottomFraction) {
 		super.positionThumb(position, thumb, bottomFraction);
 
-		if (overlay != null) {
-			// Give the overlay the same bounds as the thumb
-			Rect oldBounds = thumb.getBounds();
-			overlay.setBounds(oldBounds.left, oldBounds.top, oldBounds.right, oldBounds.bottom);
-		}
+		fitOverlay(thumb);
 	}
 
 	/**
@@ -185,6 +248,37 @@
 	}
 
 	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+
+		// Both need the new state, even if the first has already changed.
+		boolean overlayChanged = applyDrawableState(overlay);
+		boolean edgeChanged = applyDrawableState(edgeDrawable);
+		if (overlayChanged || edgeChanged) {
+			invalidate();
+		}
+	}
+
+	private boolean isWheelDrawable(Drawable who) {
+		return who != null && (who == overlay || who == edgeDrawable);
+	}
+
+	@Override
+	protected boolean verifyDrawable(Drawable who) {
+		return isWheelDrawable(who) || super.verifyDrawable(who);
+	}
+
+	@Override
+	public void invalidateDrawable(Drawable who) {
+		if (isWheelDrawable(who)) {
+			// Both are drawn shifted from their bounds, so redraw the whole wheel.
+			invalidate();
+		} else {
+			super.invalidateDrawable(who);
+		}
+	}
+
+	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
 
@@ -192,4 +286,26 @@
 			tooltip.onHidden();
 		}
 	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		showWheelDrawables(true);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Hidden drawables stop scheduling animation frames.
+		showWheelDrawables(false);
+		super.onDetachedFromWindow();
+	}
+
+	private void showWheelDrawables(boolean visible) {
+		if (overlay != null) {
+			overlay.setVisible(visible, false);
+		}
+		if (edgeDrawable != null) {
+			edgeDrawable.setVisible(visible, false);
+		}
+	}
 }
